Switching between the details and comments pages leaves no trace. A page id other than the two known ones silently falls back to the details page, and a call made while the fragment is detached fails without context. Both are hard to diagnose. Switches should be logged.

SetCurrentShowFragment maps any TAG_ID other than COMMENTTAG to the details page. It hides the other page only if that page already has a tag. Then it either adds the chosen page under "information" + TAG_ID or shows it. None of this is visible at runtime. If a caller passes an unexpected id, or the radio listener reports -1 after the group is cleared, the details page simply appears and nobody can tell why. The method also calls getChildFragmentManager and commit without knowing whether the fragment is attached. A switch requested too early or too late probably surfaces as a bare framework exception, with no record of which page was asked for.

I want diagnostics inside SetCurrentShowFragment itself, because the listener, onActivityCreated and outside callers all go through it. Logging only in onCheckedChanged would miss direct calls. The log tag comes from getClass().getSimpleName(), so a subclass such as the circle's restaurant page shows up under its own name. That is more useful than one fixed constant shared by both. The new import for android.util.Log is the only other change.

The method's behaviour must not change, so the new checks only log. An id that is neither DETAILTAG nor COMMENTTAG gets a warning that the details page is shown. A call while isAdded() is false gets a warning written before getChildFragmentManager runs, so it lands in the log even if the next line throws. The hide, add and show branches each get a debug line naming the page or tag involved. An unknown id that adds the details page for the first time still uses the tag "information" + TAG_ID, as today, and the log reports exactly that tag.

For example, today SetCurrentShowFragment(1) on a fresh fragment adds the comments page and prints nothing. Afterwards it logs "adding page 1 as information1". SetCurrentShowFragment(2), once the details page has been added as information0, still shows that page. Now it also warns "unknown page id 2, showing the details page" and logs "showing page tagged information0". A test should confirm that the same fragments are added, hidden and shown as before for ids 0, 1 and 2.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,14 @@
      * calls.
      */
     public void SetCurrentShowFragment(int TAG_ID) {
+        String logTag = getClass().getSimpleName();
+        if (TAG_ID != DETAILTAG && TAG_ID != COMMENTTAG) {
+            Log.w(logTag, "SetCurrentShowFragment: unknown page id " + TAG_ID + ", showing the details page");
+        }
+        if (!isAdded()) {
+            // Logged before getChildFragmentManager, which may throw on a detached fragment.
+            Log.w(logTag, "SetCurrentShowFragment(" + TAG_ID + ") called while not added to an activity");
+        }
         Fragment showFragment = TAG_ID == COMMENTTAG ? dinersCommentFragment : detailedInformationFragment;
         Fragment hideFragment = TAG_ID == COMMENTTAG ? detailedInformationFragment : dinersCommentFragment;
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
@@ -87,13 +96,16 @@
         // For example, on the first call only the details page is added.
         if (!TextUtils.isEmpty(hideFragment.getTag())) {
             t.hide(hideFragment);
+            Log.d(logTag, "hiding page tagged " + hideFragment.getTag());
         }
         if (TextUtils.isEmpty(showFragment.getTag())) {
             // The tag "information0" or "information1" marks the page as added, so the next call
             // for it takes the show branch instead of adding it a second time.
             t.add(R.id.information_frame, showFragment, "information" + TAG_ID);
+            Log.d(logTag, "adding page " + TAG_ID + " as information" + TAG_ID);
         } else {
             t.show(showFragment);
+            Log.d(logTag, "showing page tagged " + showFragment.getTag());
         }
         // commit is asynchronous, so the switch appears on a later pass of the main thread's loop.
         t.commit();
